The renderer works out where Freddy's left hand is and reports that point to FreddyRagdollPhysics, but nothing in the game shows where the point lands. When a held player looks misplaced, there is no telling whether the hand point or the physics is off. While the game's entity hitbox view is on, please outline the reported hand point with a small box that is easy to tell from the normal hitbox. It should respect invisibility and reduced debug info as hitboxes do. With the view off, nothing should look different, and the reported position must not change.

The renderer rebuilds the left-arm transform chain in a fresh stack, takes a point 13 pixels down the arm and turns it into a world position. That position goes straight into FreddyRagdollPhysics.updateFreddyHandPos under the entity's id, and that is the last anyone sees of it. The value is a product of several transforms and one fixed reach, so it is easy to get slightly wrong, for instance after a model change, and there is no way to look at it in the game.

That matters because two parts are involved in placing a held player. If the result looks wrong on screen, either the point handed over is off or whatever the physics does with it is off. With the point drawn beside the arm, the first possibility can be confirmed or dismissed by eye. The game already has a switch for this sort of inspection, the entity hitbox view, so I would rather follow that than invent a key or setting only this mob understands.

The vector handPos is already what I need for drawing. The report adds ex, ey and ez to it, which are the interpolated entity coordinates, so handPos itself is the offset from the entity's origin. The stack passed into the render method is set up by the entity render dispatcher at that same interpolated origin, relative to the camera. Drawing at handPos with that stack therefore lands on the reported point. Going through the world position and subtracting the camera again would be a longer route to the same place, with more chances of disagreeing with it.

Which stack I pass is the one thing that is easy to get wrong. The fresh handStack has the arm transforms applied and no camera view, so drawing with it would move the box by the arm chain a second time and ignore the camera. I pass matrixStack, and since the parent render restores it before returning, it is still at the entity origin when the marker is drawn.

Take an entity whose interpolated position is 10.0, 64.0, 5.0 and a hand offset of 0.3, 1.2, 0.1. At present the physics receives roughly 10.3, 65.2, 5.1 and nothing is drawn, whether or not hitboxes are on. With the marker, the physics receives the same three numbers, and with hitboxes on a box appears from about 0.1 to 0.5 in x, 1.0 to 1.4 in y and -0.1 to 0.3 in z, relative to the entity. Its centre is the reported point.

The half-size of 0.2 blocks is a judgement. The outline is depth tested, so a tiny box would be swallowed by the hand geometry; at 0.4 blocks across, its edges probably stand clear of the arm while the centre stays easy to read. Against the model this still has to be checked by eye. I make it green because the ordinary hitbox is white and the two will often overlap on screen.

The hitbox switch alone is not enough of a condition. The game leaves out the hitbox of an invisible entity and leaves out all of them under reduced debug info, and a marker that ignored either rule would give away a mob the player is not meant to see. So the check asks for all three: the view is on, the entity is visible, and reduced debug info is off. If the view is on but the entity is invisible, the position is still reported and no box is drawn.

The drawing call comes directly after the report and in the same block, so a box can only appear on a frame that also hands a position to the physics. The arguments of the report stay exactly as they are, and the drawing helper only reads the vector. The constructor keeps its signature too, which matters because the renderer is registered through VanillaFreddyFazbearRenderer::new. The comment at the top of the file describes what happens after the normal render, so it has to mention the box as well.

A test of the drawing itself needs a running client, so the sensible check is by hand: hitboxes on and off, then on with the entity invisible, then on with reduced debug info. The box should show only in the first of those and should stay on the hand as the body turns and the arm swings. What an automated test could pin down is that the position given to updateFreddyHandPos for a fixed pose is identical with the view on and off.

@@ -3,19 +3,25 @@
  * After the normal render, it checks whether persistent data holds a positive CarryingPlayerId. If
  * so, it rebuilds the left-arm transform chain in a fresh stack and turns a point 13 pixels down
  * the arm into a world position. It then reports that position to FreddyRagdollPhysics under the
- * entity's id.
+ * entity's id. While the game shows entity hitboxes, it also outlines the reported hand point with
+ * a small green box, so that the tracking can be compared with the drawn arm.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.fnafuniversefanverse.client.FreddyRagdollPhysics;
 import net.mcreator.fnafuniversefanverse.client.model.VanillaFreddyJavaModel;
 import net.mcreator.fnafuniversefanverse.entity.VanillaFreddyFazbearEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -23,6 +29,10 @@
 import net.minecraft.util.math.vector.Vector4f;
 
 public class VanillaFreddyFazbearRenderer extends MobRenderer<VanillaFreddyFazbearEntity, VanillaFreddyJavaModel<VanillaFreddyFazbearEntity>> {
+
+	// Half the edge length, in blocks, of the box that marks the hand point. Large enough for the
+	// edges to stand clear of the arm, since the outline is hidden behind solid geometry.
+	private static final double HAND_MARKER_RADIUS = 0.2D;
 
 	public VanillaFreddyFazbearRenderer(EntityRendererProvider.Context context) {
 		super(context.getEntityRenderDispatcher(), new VanillaFreddyJavaModel<>(context.bakeLayer(VanillaFreddyJavaModel.LAYER_LOCATION)), 0.5f);
@@ -71,6 +81,31 @@
 			double ez = MathHelper.func_219803_d(partialTicks, entity.field_70136_U, entity.func_226281_cx_());
 
 			FreddyRagdollPhysics.updateFreddyHandPos(entity.func_145782_y(), new Vector3d(ex + handPos.func_195910_a(), ey + handPos.func_195913_b(), ez + handPos.func_195914_c()));
+
+			// The given stack, not handStack: it sits at the entity origin in camera view, and
+			// handPos is an offset from that origin.
+			if (this.shouldDrawHandMarker(entity)) {
+				this.drawHandMarker(handPos, matrixStack, buffer);
+			}
 		}
 	}
+
+	// Same conditions as the game's own hitboxes, so the marker never gives away an invisible
+	// Freddy and stays off under reduced debug info.
+	private boolean shouldDrawHandMarker(VanillaFreddyFazbearEntity entity) {
+		return this.field_76990_c.func_178634_b() && !entity.func_82150_aj() && !Minecraft.func_71410_x().func_189648_am();
+	}
+
+	// Outlines a box centred on the hand point, in green to stand apart from the white hitbox.
+	private void drawHandMarker(Vector4f handPos, MatrixStack matrixStack, IRenderTypeBuffer buffer) {
+		double x = handPos.func_195910_a();
+		double y = handPos.func_195913_b();
+		double z = handPos.func_195914_c();
+		AxisAlignedBB box = new AxisAlignedBB(
+				x - HAND_MARKER_RADIUS, y - HAND_MARKER_RADIUS, z - HAND_MARKER_RADIUS,
+				x + HAND_MARKER_RADIUS, y + HAND_MARKER_RADIUS, z + HAND_MARKER_RADIUS);
+
+		IVertexBuilder lines = buffer.getBuffer(RenderType.func_228659_m_());
+		WorldRenderer.func_228430_a_(matrixStack, lines, box, 0.0F, 1.0F, 0.0F, 1.0F);
+	}
 }
